Loading the block entity types does not make sure the mod's blocks have been registered. Each type only reaches for its block when its factory runs, so on a loader that defers registration this works only if something else has loaded the blocks first. Initialising the block entity types should be enough on its own to get the matching blocks registered ahead of them, whatever the calling order. Ids, types and the existing entry points must stay as they are.

Each of the seven entries passes `BLOCK_ENTITIES.register` a lambda, and the only mention of `ModBlocks` sits inside that lambda. Java initialises a class when one of its static fields is first read, not when a lambda that mentions it is created. So running the static initialiser of `ModBlockEntities` does not touch `ModBlocks` unless the provider happens to invoke a factory on the spot. The old header comment even states the requirement, that the block entries must be able to return their blocks by then, but nothing in these lines brings that about.

Take `apex_altar` with a provider that defers its factories and with `ModBlocks` not yet loaded. Today the register call returns having only stored the lambda. Later the factory runs, reads `ModBlocks.APEX_ALTAR` for the first time, and the block registrations start in the middle of block entity type registration. Blocks are probably closed for registration by then, so `get()` would most likely fail. If the provider runs factories immediately, the same read happens early enough and all is well, which is how the weakness can stay hidden. `NeroCreaturesCommon` calls `ModBlockEntities.init()`, and it probably loads the blocks before that, but this class should not depend on it.

The remedy is to read the `ModBlocks` field while the entry is being declared and still fetch the block late. A bound method reference such as `ModBlocks.APEX_ALTAR::get` does exactly that: Java evaluates the part before the double colon when the reference is created, and calls `get()` only when the supplier is used. For `apex_altar`, `ModBlocks` is therefore initialised before the first block entity type reaches the provider. For `trophy_plaque`, the last one, the class is already loaded and the reference merely captures the entry. Calling `ModBlocks.APEX_ALTAR.get()` eagerly would be wrong, since a deferred block has no value yet at that point.

I could also put a single throwaway read of a `ModBlocks` field ahead of the entries, but that looks like dead code and invites removal. Routing all seven through one small private `register` helper makes the early read part of every declaration. The helper takes the id path, a supplier of the block and a function from the block to the type. Keeping the `BlockEntityTypeCompat.create` call in each entry means I need not spell out the type of the constructor argument, and the declared field types stay the same, so the renderer registrations that call `get()` on four of these entries compile as before.

One edge case needs checking: a bound reference throws a `NullPointerException` if its receiver is null. That could only happen if initialising `ModBlocks` itself triggered this class halfway through, before its fields were assigned. Blocks probably refer to their block entity types only from methods that run during play, but it is worth confirming. The comments that describe when the block is read also have to change, because the entry and the block are now taken at different moments.

A test should start from a state where `ModBlocks` has not been loaded, call only `ModBlockEntities.init()`, let registration complete on a deferring loader, and check that all seven entries resolve under their present ids. Calling the block setup first must give the same result.

@@ -2,12 +2,17 @@
  * Registers the mod's block entity types under the nerocreatures namespace, pairing each type's
  * constructor with a block taken from ModBlocks. Every entry is a static field built through one
  * shared provider, and calling init() makes the class initialize so the register calls run. Each
- * factory reads its block from ModBlocks only when the factory itself is invoked, so the matching
- * block entries must be able to return their blocks by then.
+ * declaration reads its ModBlocks entry straight away, so the blocks are set up for registration
+ * before any type is, while the block itself is fetched only when the factory is invoked.
  */
 package za.co.weldedor.nerocreatures.registry;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 import za.co.weldedor.nerocreatures.block.ApexAltarBlockEntity;
@@ -30,26 +35,31 @@
             RegistrationProvider.get(Registries.BLOCK_ENTITY_TYPE, "nerocreatures");
 
     /**
-     * The string is the path of the registered id. The factory ignores the key it receives and
-     * hands the compat helper the constructor plus the altar block, fetched from its ModBlocks
-     * entry at the moment the factory runs.
+     * The string is the path of the registered id. The ModBlocks entry is named outside the lambda
+     * on purpose: reading it here initializes ModBlocks before the first type is registered.
      */
     public static final RegistrationProvider.RegistryEntry<BlockEntityType<ApexAltarBlockEntity>> APEX_ALTAR =
-            BLOCK_ENTITIES.register("apex_altar", key -> BlockEntityTypeCompat.create(ApexAltarBlockEntity::new, ModBlocks.APEX_ALTAR.get()));
+            register("apex_altar", ModBlocks.APEX_ALTAR::get, block -> BlockEntityTypeCompat.create(ApexAltarBlockEntity::new, block));
     public static final RegistrationProvider.RegistryEntry<BlockEntityType<FeedingTroughBlockEntity>> FEEDING_TROUGH =
-            BLOCK_ENTITIES.register("feeding_trough", key -> BlockEntityTypeCompat.create(FeedingTroughBlockEntity::new, ModBlocks.FEEDING_TROUGH.get()));
+            register("feeding_trough", ModBlocks.FEEDING_TROUGH::get, block -> BlockEntityTypeCompat.create(FeedingTroughBlockEntity::new, block));
     public static final RegistrationProvider.RegistryEntry<BlockEntityType<IncubatorBlockEntity>> INCUBATOR =
-            BLOCK_ENTITIES.register("incubator", key -> BlockEntityTypeCompat.create(IncubatorBlockEntity::new, ModBlocks.INCUBATOR.get()));
+            register("incubator", ModBlocks.INCUBATOR::get, block -> BlockEntityTypeCompat.create(IncubatorBlockEntity::new, block));
     public static final RegistrationProvider.RegistryEntry<BlockEntityType<LureBeaconBlockEntity>> LURE_BEACON =
-            BLOCK_ENTITIES.register("lure_beacon", key -> BlockEntityTypeCompat.create(LureBeaconBlockEntity::new, ModBlocks.LURE_BEACON.get()));
+            register("lure_beacon", ModBlocks.LURE_BEACON::get, block -> BlockEntityTypeCompat.create(LureBeaconBlockEntity::new, block));
     public static final RegistrationProvider.RegistryEntry<BlockEntityType<SonicWardBlockEntity>> SONIC_WARD =
-            BLOCK_ENTITIES.register("sonic_ward", key -> BlockEntityTypeCompat.create(SonicWardBlockEntity::new, ModBlocks.SONIC_WARD.get()));
+            register("sonic_ward", ModBlocks.SONIC_WARD::get, block -> BlockEntityTypeCompat.create(SonicWardBlockEntity::new, block));
     public static final RegistrationProvider.RegistryEntry<BlockEntityType<TerrariumBlockEntity>> TERRARIUM =
-            BLOCK_ENTITIES.register("terrarium", key -> BlockEntityTypeCompat.create(TerrariumBlockEntity::new, ModBlocks.TERRARIUM.get()));
+            register("terrarium", ModBlocks.TERRARIUM::get, block -> BlockEntityTypeCompat.create(TerrariumBlockEntity::new, block));
     public static final RegistrationProvider.RegistryEntry<BlockEntityType<TrophyPlaqueBlockEntity>> TROPHY_PLAQUE =
-            BLOCK_ENTITIES.register("trophy_plaque", key -> BlockEntityTypeCompat.create(TrophyPlaqueBlockEntity::new, ModBlocks.TROPHY_PLAQUE.get()));
+            register("trophy_plaque", ModBlocks.TROPHY_PLAQUE::get, block -> BlockEntityTypeCompat.create(TrophyPlaqueBlockEntity::new, block));
 
     private ModBlockEntities() {}
+
+    /** Registers one type; the key is ignored and the block is fetched only when the provider runs the factory. */
+    private static <T extends BlockEntity> RegistrationProvider.RegistryEntry<BlockEntityType<T>> register(
+            String path, Supplier<? extends Block> block, Function<Block, BlockEntityType<T>> factory) {
+        return BLOCK_ENTITIES.register(path, key -> factory.apply(block.get()));
+    }
 
     /** Forces class loading so the static registrations run. */
     public static void init() {}
